Today the endpoint cache asks the EPM services for the set of connected VDI endpoints only once, at startup. If all five attempts fail, the cache never gets that initial picture. If a disconnect message is ever missed, the endpoint stays marked connected indefinitely. Lookups then keep handing out endpoint ids for guests that are gone, and the monitor task never purges them.

The cache should resynchronise with the EPM services on a regular schedule. Each snapshot should also be treated as authoritative for older state: connected entries it no longer lists are marked disconnected, and observers are told, just as they would be for a disconnect message.

At the moment the repository learns endpoint state from two sources. The first is the pushed connect and disconnect messages it receives as an EventBus subscriber. The second is a single GetConnectedVdiEndpointsMessage request started from init through requestForConnectedVDIEps(1). That request chains up to MAX_NUM_OF_REQ_CONNECTED_VDI_EP attempts through the callbacks, and once attempt 5 fails the call with 6 logs "giving up" and returns. Nothing ever asks again. The scheduled monitor task only purges rows that are already disconnected and older than 10 minutes, so it cannot repair a wrong connected flag.

That leaves two gaps, and both come from the shape of the code rather than from any incident. If the EPM services are unreachable for the five attempts at startup, the cache starts empty and only fills through later connect messages. Endpoints that were connected before startup and never reconnect stay unknown. The second gap is worse. updateConnectedEndpoints only ever calls updateEndpointConnect, so a snapshot can turn entries connected but can never turn one disconnected. A lost VdiAgentDisconnectMessage therefore leaves the row connected for good. getEPIdByIdentificationAttribute keeps returning its id, and runConnectedEndpointMonitor skips it because isDisconnected requires !connected.

I want a second scheduled task that periodically starts a fresh request round. I also want the snapshot handling to reconcile the cache against the response. I am keeping this separate from the monitor task instead of tacking a request onto runConnectedEndpointMonitor. The monitor holds the write lock for its whole pass and has its own 60 minute cadence and 30 minute timeout. The resync only sends a request and returns, because sendRequestNoWait does not wait. It deserves its own interval, and I pick 30 minutes for both the initial delay and the fixed delay, read as minutes like the monitor's values. The task's getTimeout can be short, 5 minutes, since run_internal does almost nothing.

Rounds must not overlap. A round can last several request timeouts because each timeout chains into the next attempt. If the resync task fires while a round is still retrying, a second chain would start and both would apply snapshots and retry independently. I guard this with an AtomicBoolean. A small entry method does a compareAndSet from false to true and only then calls requestForConnectedVDIEps(1); if the flag is already set it logs and skips. init calls this entry method instead of calling requestForConnectedVDIEps directly, so the startup round is guarded the same way. The flag has to be cleared on every path that ends a round. The give-up branch clears it just before returning. handleRequestForConnectedVdiEpsResponse clears it when resultOK is true, which is the only outcome that does not chain another attempt. If sendRequestNoWait throws synchronously from the entry method, I clear the flag and rethrow, so init still fails the way it does today and the scheduler task is not silently wedged.

A late response after a give-up is not a concern. Give-up only happens after attempt 5 has timed out or drawn a response that was not applied, so no further response for that attempt is expected.

For reconciliation, the snapshot carries one relevance timestamp. Its meaning is that every endpoint in the map was connected at that time. A row absent from the map whose stored status is connected and strictly older than the relevance timestamp must have missed a disconnect, so I mark it disconnected with the snapshot's timestamp. I use strict less-than here on purpose. updateEndpointConnect and updateEndpointDisconnect accept equal timestamps, but a connect stamped exactly at the relevance time may simply not be in the snapshot yet. Keeping such a row connected is the conservative choice. Rows already disconnected are skipped too. Re-disconnecting them would reset their timestamp, delay their purge and post a second status event for no change.

I reuse updateEndpointDisconnect for the actual state change so the behaviour matches a real disconnect message. It posts an EndpointConnectionStatusUpdate with the attribute stored in the row, and it returns true when accepted. Its own check is <=, which any id I pre-selected with < passes. I collect the missing ids into a list first and then apply them. updateEndpointDisconnect only mutates the EndpointData object, not the table structure, so iterating rowMap while calling it would probably be safe. Still, separating the walk from the mutation keeps the reasoning simple and costs nothing.

onAgentDisconnect posts a VdiGuestRemoveEvent for the ids it accepted, and it does so after releasing the write lock. A snapshot-driven disconnect is the same event from the point of view of whoever removes guests, so updateConnectedEndpoints does the same. It collects accepted ids under the lock and posts a VdiGuestRemoveEvent once the finally block has released it, only when the list is non-empty. The batch stays under a single write lock, so the existing promise that no reader sees a partly applied snapshot still holds. Connects are applied first and reconciliation second. The order does not change the outcome, because rows listed in the snapshot are excluded from reconciliation by eps.containsKey.

Here is a concrete case. The cache holds ep 7 connected with timestamp 1000 and ep 8 connected with timestamp 5000. A response arrives with relevance timestamp 3000 and map {9: "a"}. Today ep 9 is added connected and a connect update is posted, while 7 and 8 stay connected. After the change ep 9 is added the same way. Ep 7 is missing and 1000 < 3000, so it becomes disconnected at 3000. A disconnect status update is posted with its stored attribute, and a VdiGuestRemoveEvent with [7] follows after the lock is released. Ep 8 stays connected because 5000 is newer than the snapshot. An entry stamped exactly 3000 and missing would also stay connected.

Consider the startup round in the normal case. The cache is empty or holds only connects that arrived while the request was outstanding, and those are almost certainly stamped later than the relevance timestamp. Reconciliation therefore does nothing there, and startup behaviour is unchanged apart from the guard.

Several comments need to follow the new behaviour. The class header must describe the resync task, the reconciliation and the single-round rule. The constant's comment must say the five attempts are per round. The retry javadoc on requestForConnectedVDIEps must mention that giving up ends the round until the next resync. The note before the resultOK check must say a completed update also ends the round. The imports gain AtomicBoolean; VdiGuestRemoveEvent, ArrayList and List are already imported.

Tests should pin several behaviours with a fake AsyncCommHandler and a capturing EventBus subscriber. First, a snapshot marks a missing, older, connected entry disconnected and posts both events. Second, entries with an equal or newer timestamp, and entries already disconnected, are untouched and produce no events. Third, a second sync start while a round is pending sends no request. Fourth, after five timeouts the flag is cleared and a later start sends again. Fifth, after an error response followed by a good one, a new round can start.

@@ -2,8 +2,11 @@
  * Keeps an in-memory cache of VDI endpoints keyed by endpoint id and VDI identification attribute,
  * with each endpoint's connected flag and the timestamp of its last status change. init registers
  * the repository on the EventBus, asks the EPM services asynchronously for the currently connected
- * endpoints, retrying up to five attempts, and schedules a monitor task that purges endpoints that
- * have been disconnected for a long time. Connect and disconnect messages arrive as EventBus
+ * endpoints, retrying up to five attempts, and schedules two tasks: a monitor task that purges
+ * endpoints that have been disconnected for a long time, and a resync task that repeats the request
+ * periodically. Each snapshot reconciles the cache: listed endpoints are marked connected, and
+ * connected entries missing from it whose status is older than its relevance timestamp are marked
+ * disconnected. Only one request round runs at a time. Connect and disconnect messages arrive as EventBus
  * subscriptions. Updates older than the stored timestamp are ignored, and each accepted change
  * posts an EndpointConnectionStatusUpdate. A read-write lock guards the table: lookups take the
  * read lock and every mutation takes the write lock.
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -59,9 +63,23 @@
     private Table<Integer, String, EndpointData> endpoints      = HashBasedTable.create();
 
     /**
-     * Attempts are numbered from 1, so at most five requests are sent before giving up.
+     * Attempts are numbered from 1, so at most five requests are sent in one round before giving
+     * up. The next resync run starts a new round.
      */
     private static final int MAX_NUM_OF_REQ_CONNECTED_VDI_EP = 5;
+
+    /**
+     * Both values are read as minutes: the first resync comes 30 minutes after init and later ones
+     * follow 30 minutes after each run.
+     */
+    private static final long RESYNC_TASK_INITIAL_DELAY_MINUTES = 30;
+    private static final long RESYNC_TASK_DELAY_MINUTES = 30;
+
+    /**
+     * True while a request round is outstanding, including its chained retries. Cleared when a
+     * response is applied or the round gives up.
+     */
+    private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
     public VDIConnectedEndpointsRepository(EventBus eventBus, AsyncCommHandler asyncCommHandler) {
         this.eventBus               = eventBus;
@@ -78,9 +96,10 @@
         this.eventBus.register(this);
 
 
-        this.requestForConnectedVDIEps(1);
+        startConnectedVDIEpsSync();
 
         startMonitorTask();
+        startResyncTask();
 
         LOG.trace("Exit init()::");
     }
@@ -109,6 +128,45 @@
         LOG.trace("Exit startMonitorTask()::");
     }
 
+    private void startResyncTask() {
+        LOG.trace("Enter startResyncTask()::");
+        Scheduler.scheduleWithFixedDelay( new EvvirexTask(KpiModule.EPM,"Vdi Connected EP Repository Resync Task" ) {
+            @Override
+            public void run_internal() {
+                startConnectedVDIEpsSync();
+            }
+
+            @Override
+            protected long getTimeout(TimeUnit unit)
+            {
+                // The run only sends a request without waiting, so a short timeout is enough.
+                return unit.convert(5, TimeUnit.MINUTES);
+            }
+
+        }, RESYNC_TASK_INITIAL_DELAY_MINUTES, RESYNC_TASK_DELAY_MINUTES, TimeUnit.MINUTES
+        );
+        LOG.trace("Exit startResyncTask()::");
+    }
+
+    /**
+     * Starts a new request round unless one is still outstanding, so a slow round with retries is
+     * never doubled by the resync task.
+     */
+    private void startConnectedVDIEpsSync() {
+        if (!syncInProgress.compareAndSet(false, true)) {
+            LOG.info("connected vdi endpoints sync already in progress, skipping");
+            return;
+        }
+
+        try {
+            requestForConnectedVDIEps(1);
+        }
+        catch (RuntimeException e) {
+            syncInProgress.set(false);
+            throw e;
+        }
+    }
+
     private void runConnectedEndpointMonitor() {
         LOG.info("Enter runConnectedEndpointMonitor()::");
         // A write lock is needed because rows are removed through the iterator, which changes the
@@ -151,12 +209,14 @@
 
     /**
      * Retries are chained through the callbacks rather than a loop. Example: if attempt 5 fails,
-     * the call with 6 logs an error and returns without sending.
+     * the call with 6 logs an error, ends the round and returns without sending; the next resync
+     * run starts over from attempt 1.
      */
     private void requestForConnectedVDIEps(final int requestNumber){
         LOG.info("Enter requestForConnectedVDIEps():: requestNumber[{}]",requestNumber);
         if (requestNumber > MAX_NUM_OF_REQ_CONNECTED_VDI_EP ) {
             LOG.error("requestForConnectedVDIEps fail to get information for [{}] times , giving up!!!!",MAX_NUM_OF_REQ_CONNECTED_VDI_EP);
+            syncInProgress.set(false);
             return;
         }
 
@@ -209,9 +269,12 @@
         }
 
         // Error responses, unknown types and exceptions all lead to the next attempt; only a
-        // completed update stops the chain.
+        // completed update stops the chain and ends the round.
         if (! resultOK) {
             requestForConnectedVDIEps(requestNumber + 1);
+        }
+        else {
+            syncInProgress.set(false);
         }
 
         LOG.info("Exit handleRequestForConnectedVdiEpsResponse()::"); 
@@ -284,15 +347,48 @@
     private void updateConnectedEndpoints(Map<Integer, String> eps, long updateTimestamp)  {
         LOG.trace("Enter updateEndpointConnect()::"); 
 
+        // Ids are collected under the lock and the removal event is posted only after the lock is
+        // released, as in onAgentDisconnect.
+        List<Integer> disconnectedEpIds = new ArrayList<>();
+
         lock.writeLock().lock();
         try {
             for (Map.Entry<Integer, String> ep : eps.entrySet()) {
                 updateEndpointConnect(ep.getKey(),ep.getValue(),updateTimestamp);
             }
+
+            // The snapshot lists every endpoint connected at updateTimestamp, so a connected entry
+            // missing from it whose status is strictly older lost its disconnect. Entries stamped
+            // at or after updateTimestamp are kept, since the snapshot may not have seen them yet.
+            // Ids are collected first so the table is not walked while entries change.
+            List<Integer> missingEpIds = new ArrayList<>();
+            for (Map.Entry<Integer, Map<String, EndpointData>> row : endpoints.rowMap().entrySet()) {
+                if (eps.containsKey(row.getKey())) {
+                    continue;
+                }
+                EndpointData epData = row.getValue().values().iterator().next();
+                if (epData.isConnected() && epData.getStatusTimestamp() < updateTimestamp) {
+                    missingEpIds.add(row.getKey());
+                }
+            }
+
+            for (Integer epId : missingEpIds) {
+                LOG.info("EP [{}] is missing from connected endpoints snapshot, marking it disconnected", epId);
+                if (updateEndpointDisconnect(epId, updateTimestamp)) {
+                    disconnectedEpIds.add(epId);
+                }
+            }
         }
          finally {
 
             lock.writeLock().unlock();
+        }
+
+        if (disconnectedEpIds.size()>0) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("sending VdiGuestRemoveEvent after snapshot, number of disconnected endpoint {}",disconnectedEpIds.size());
+            }
+            this.eventBus.post(new VdiGuestRemoveEvent(disconnectedEpIds));
         }
 
         LOG.trace("Exit updateEndpointConnect()::");
